Giving the loyalty card front a background that is not a valid colour resource, such as a plain colour int, fails with a generic resource error, yet the card still records the bad value. The error should say what was expected and what was passed, and the card should keep its previous background value.

setBackgroundColorRes takes an int and resolves it through Context.getColor, so only a colour resource id works. The parameter is a plain int, which makes a colour int an easy mistake. The platform then throws Resources.NotFoundException, whose text is about a resource lookup and says nothing about the card background. The setter also assigns backgroundColorRes before it resolves anything, so when the lookup throws, the field already holds the rejected id while the card view still has its old colour.

Take 0xFFFFD500, a yellow written as a colour int. At present the field becomes that number, getColor throws, and setCardBackgroundColor never runs. If a caller catches the exception, the field and the drawn card disagree, and the getter for this property probably reports the bad value. With the new order the lookup comes first, the exception reads "Card background must be a colour resource id, got 0xffffd500", and both the field and the card stay as they were. For R.color.yellow the result is the same as before: the id is stored and the card gets the resolved colour.

I keep the exception type, so any code that already handles Resources.NotFoundException still works, and I attach the platform's exception as the cause so its detail is not lost. I use initCause because the constructor that takes a cause only arrived in API 24, while Context.getColor exists from 23, and I have not checked the minimum level here. Accepting colour ints as a fallback is tempting, but the stored value is meant to be a resource id, and guessing between the two would hide the caller's mistake. Ignoring a bad id silently would hide it as well.

Zero is rejected in the same way and shows up as 0x0. A test should set a valid colour, then pass a colour int, and pin down the exception type, the hex value in the message, the presence of a cause, and that the earlier id is still the stored one. A second valid id afterwards should apply normally. The only new dependency is the import of Resources.

@@ -9,6 +9,7 @@
 package com.telnono.b2c.designsystem.loyaltycards.front;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -290,12 +291,21 @@
     }
 
     public final void setBackgroundColorRes(int value) {
+        // The value is resolved through Context.getColor, so it must be a colour resource id, not
+        // a colour int. It is resolved before it is stored, so a rejected value changes nothing.
+        int color;
+        try {
+            color = getContext().getColor(value);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException invalidColor = new Resources.NotFoundException(
+                    "Card background must be a colour resource id, got 0x"
+                            + Integer.toHexString(value));
+            invalidColor.initCause(e);
+            throw invalidColor;
+        }
+
         this.backgroundColorRes = value;
-        // The value is resolved through Context.getColor, so it must be a colour resource id, not
-        // a colour int.
-        this.binding.shellLoyaltyCardFrontCard.setCardBackgroundColor(
-                getContext().getColor(this.backgroundColorRes)
-        );
+        this.binding.shellLoyaltyCardFrontCard.setCardBackgroundColor(color);
     }
 
     public final void setCardElevation(ShellCardFrontElevation value) {
